The image list is created with a maximum number of pictures, but adding a batch can push it past that maximum: if there is any room at all, the whole batch goes in and gets uploaded. The limit should always hold. When a batch is larger than the remaining room, keep the first pictures that fit, ignore the rest, and don't upload the ignored ones.

addItems only asks whether the selection is already full. The test `selectedPaths.size() >= maxCount` looks at the count before the batch goes in, and after that the whole batch is appended and handed to picker.uploadList. So maxCount stops a batch when no room is left, but not when there is some room and the batch is bigger than it. With maxCount 8 and six paths selected, a batch of five passes the test and leaves eleven selected, all five of them uploaded.

The add tile's click handler works out the remaining room and asks ImagePicker for that many, which probably keeps most batches within bounds. That is only a request made at click time, though. The selection can change before the result arrives, for instance if two pick requests overlap, and addItems is public, so any caller can pass a list of any length. ReportDialog builds its list with a maximum of three and passes its photos straight in. The limit therefore belongs where paths enter the selection, not only where they are requested.

I considered refusing an oversized batch outright, but the user would then see nothing happen after picking pictures, which is worse than getting the ones that fit. Keeping the leading paths in the order given is the least surprising result. The same accepted list has to feed both selectedPaths and the uploader: trimming only the selection would upload pictures that are not in it and put the two out of step. When the batch fits, I pass on the caller's own list as today and make a copy only when trimming, so the uploader never holds a subList view onto a list the caller may change later.

The click handler and addItems now need the same number, so I put the subtraction in one small private method, remainingRoom, which treats a null selection as empty, just as the click handler does now. With three of eight selected the handler still requests five. In addItems the early return becomes a check for room of zero or less, which is the same condition as before. It also covers a negative value, should selectedPaths, a public field, be filled beyond the maximum from elsewhere.

For six selected out of eight and a batch of five, the room is two, so the first two paths are accepted, the selection ends at eight and only those two are uploaded. With three selected and a batch of five, the room is five and the result is eight both today and afterwards. A test should pin down the oversized batch, checking both the selection and the list given to the uploader, along with an exact fit, a full selection that starts no upload, and a first batch larger than maxCount while selectedPaths is still null. A caller that passes too many paths will notice that the surplus is dropped silently.

@@ -77,18 +77,31 @@
     }
 
     public void addItems(List<String> paths) {
-        // The maxCount check uses the count before the batch is appended. Only the new paths are
-        // uploaded, and that happens after the grid is rebuilt.
+        // Accepts only as many paths as still fit under maxCount, in the order given, and ignores
+        // the rest. Only the accepted paths are uploaded, and that happens after the grid is
+        // rebuilt.
         if (paths == null || paths.size() == 0) {return;}
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
-        if (selectedPaths.size() >= maxCount) {
+        int room = remainingRoom();
+        if (room <= 0) {
             return;
         }
-        selectedPaths.addAll(paths);
+        List<String> accepted = paths;
+        if (paths.size() > room) {
+            // Copied so that the uploader does not hold a view onto the caller's list.
+            accepted = new ArrayList<>(paths.subList(0, room));
+        }
+        selectedPaths.addAll(accepted);
         refreshItems();
-        picker.uploadList(paths);
+        picker.uploadList(accepted);
+    }
+
+    private int remainingRoom() {
+        // How many more paths fit under maxCount. A null selection counts as empty.
+        int taken = selectedPaths == null ? 0 : selectedPaths.size();
+        return maxCount - taken;
     }
 
     public final void setupAdapter() {
@@ -157,10 +170,7 @@
                 // Asks the picker for the remaining room, e.g. maxCount 8 with 3 selected requests
                 // 5, with 100 as the request code. The fragment is preferred over the activity
                 // when both are set.
-                int imgCount = maxCount;
-                if (selectedPaths != null) {
-                    imgCount = imgCount - selectedPaths.size();
-                }
+                int imgCount = remainingRoom();
                 if (fragment != null) {
                     ImagePicker.pickImageFromFragment(fragment, imgCount, 100);
                 } else if (activity != null){
